On the feedback history screen, asking the pager for a tab page or tab label at a position that does not exist fails with an exception that carries no message. A crash log then shows neither the position, nor what was being fetched, nor which positions are valid. The error should state all three, and the exception type should stay the same. The filters, labels and page count are also kept separately, so one can be extended without the others; they should not be able to disagree. Existing tabs, their order, and search must behave as today.

The pager adapter on this screen answers three questions: which fragment belongs to a position, which label belongs to it, and how many pages there are. Today getItem and getPageTitle each answer with their own switch over 0, 1 and 2, and getCount returns a literal 3. Both switches end in a default branch that throws an IllegalArgumentException built without any argument, so its message is null.

That bare exception is the weakness. The only useful fact at that point is the position, and the code holds it in a local parameter and drops it. A stack trace would still tell getItem from getPageTitle by line, but it would not say whether the position was 3, -1 or something far off, and it would not say what the screen considers valid. Those are the first two things I would want to know.

With the present code the default branches are not reached in normal use, because getCount reports 3 and both switches cover exactly those three positions. They matter when the three answers stop agreeing. Suppose someone raises the count to 4 and adds a fourth case to getItem but forgets getPageTitle. The label lookup for position 3 then throws with no text at all. The comment above the title switch already warns that titles must follow the order of getItem, which shows that the agreement is held by discipline alone.

The smallest fix would be to put a string into both throw statements. I don't want to stop there. A helpful message should name the valid range, and writing "0 to 2" into two messages would add two more copies of a number that already lives in getCount and, implicitly, in each switch. After the next new tab the message itself could be wrong, and a wrong error message is worse than an empty one.

So I prefer one ordered definition of the tabs, a private enum named FeedbackTab nested in the activity. Each constant carries its filter string and its label, and its place in the declaration is its page position. The range in the message is computed from the number of constants, and getCount returns that same number. Adding a tab then means adding one constant with both values, because the constructor demands both, and the half-finished state described above can no longer be written.

The lookup is a static method, at, which takes the position and a short phrase saying what is being fetched. It checks the bounds before indexing. Without that check the array access would throw an ArrayIndexOutOfBoundsException, which is a different type from the one thrown today. Keeping IllegalArgumentException means anything that handles the present failure still does, and only the message changes from null to a sentence. I pass the phrase in because both adapter methods share the lookup, and the reader of a log should learn which one failed without opening the trace.

Take position 1. Today getItem returns a fragment created with "reply" and getPageTitle returns "已回复". With the enum, position 1 selects REPLIED, whose filter is "reply" and whose title is "已回复", so both results are the same. Take position 3 instead. Today either method throws an IllegalArgumentException whose message is null. Afterwards getItem throws the same type with "Cannot get the list filter: no feedback tab at position 3, expected 0 to 2", and getPageTitle says "Cannot get the tab label" followed by the same ending.

Negative positions go through the same check. A position of -1 falls into the default branch today and is refused by the lower bound afterwards, with -1 in the text. The edges to read carefully are 0 and 2, which must be accepted, and 3, which must be refused. The comparison is position >= tabs.length against an array of three, so 2 passes and 3 does not.

The search item also writes the literal "all" into the bundle under "type". That is one more copy of a filter the enum now owns, so I take it from ALL. The value stays "all", and so do the key, the hint and the call to SearchProxyActivity. If the filter string were ever changed in one place only, search and the first tab would quietly ask for different things, and no exception would point at it.

The filter strings are probably sent on by the list fragment to a server, so I treat them as fixed and copy them exactly. The labels are what users read, and they stay as they are too. I keep the order all, replied, unreplied, and the enum's comment says that order is significant, since moving a constant would now move a page. Calling values() copies a three-element array each time, which is cheap enough even for a method the pager asks often, so I see no reason to keep a separate array.

Nothing changes for the rest of the program. FeedbackActivity opens the screen through start with its own context, and the view binding class assigns the public tabLayout and viewPager fields; neither touches the adapter's internals. The enum is private, so no other class can come to rely on it. The class comment should also mention where tabs are defined and how a bad position is reported, because that is where someone adding a tab is likely to look first.

A test can reach all of this through the adapter on the public viewPager field, once the activity is open. It should pin the count at 3, the three labels in order, and an IllegalArgumentException from getPageTitle at both -1 and 3 whose message contains the position and the range 0 to 2. A matching check on getItem at 3 should look for the words about the list filter, so that the two failures stay distinguishable. I would also check that choosing search still passes "all" under "type", since that literal now comes from the shared definition.

@@ -26,6 +26,9 @@
 
 /**
  * createPresenter returns null, so code in this class must not depend on a presenter.
+ * <p>
+ * The tabs are defined once, in {@link FeedbackTab}. Asking the pager for a position that has no
+ * tab throws an IllegalArgumentException that names the position and the valid range.
  */
 public class FeedbackHistoryActivity extends StyleToolbarActivity<IPresent> {
     public static void start(Context context) {
@@ -33,6 +36,41 @@
         context.startActivity(i);
     }
 
+
+    /**
+     * The tabs in display order: the place of a constant is its page position. Each one holds both
+     * the filter for its list and the label for its tab, so the two cannot get out of step.
+     */
+    private enum FeedbackTab {
+        ALL("all", "全部"),
+        REPLIED("reply", "已回复"),
+        UNREPLIED("unreply", "未回复");
+
+        final String filter;
+        final String title;
+
+        FeedbackTab(String filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab at a page position.
+         *
+         * @param position the page position
+         * @param wanted   what is being fetched, used only in the error message
+         * @throws IllegalArgumentException if there is no tab at this position
+         */
+        static FeedbackTab at(int position, String wanted) {
+            FeedbackTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("Cannot get the " + wanted
+                        + ": no feedback tab at position " + position
+                        + ", expected 0 to " + (tabs.length - 1));
+            }
+            return tabs[position];
+        }
+    }
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -47,40 +85,21 @@
         viewPager.setAdapter(new FragmentStatePagerAdapterEx(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 2 map to the filters "all", "reply" and "unreply"; getCount keeps
-                // the pager inside that range, and any other position throws.
-                switch (position) {
-                    case 0:
-                        return FeedbackListFragment.newInstance("all");
-                    case 1:
-                        return FeedbackListFragment.newInstance("reply");
-                    case 2:
-                        return FeedbackListFragment.newInstance("unreply");
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                // getCount keeps the pager inside the range of tabs; any other position throws.
+                FeedbackTab tab = FeedbackTab.at(position, "list filter");
+                return FeedbackListFragment.newInstance(tab.filter);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles must follow the same order as getItem, because the tabs take their labels
-                // from here.
-                switch (position) {
-                    case 0:
-                        return "全部";
-                    case 1:
-                        return "已回复";
-                    case 2:
-                        return "未回复";
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                // The tabs take their labels from here.
+                return FeedbackTab.at(position, "tab label").title;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return FeedbackTab.values().length;
             }
         });
         // Builds one tab for each adapter page, using getPageTitle as the label.
@@ -94,7 +113,7 @@
                 // Search always uses the "all" filter, whichever tab is selected, and passes a
                 // hint string for the input box.
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "all");
+                bundle.putString("type", FeedbackTab.ALL.filter);
                 SearchProxyActivity.start(getContext(), FeedbackListFragment.class, "请输入关键字", bundle);
                 return true;
             default:
